Tapping download on a favorites row greys its button at once, and nothing ever gives it back. If the request fails, the row stays unclickable until the screen is rebuilt. The opposite also happens: if the list is reloaded while the request is still in flight, the fresh rows arrive downloadable again, and a second tap sends a duplicate request. The adapter should remember which videos have a download pending and keep those rows greyed across reloads. The activity should be able to report when a request ends, so a failure brings the button back and a success leaves it greyed.

Today startDownload works only on rows in DL_Activation. It sets the row's downState to DL_Disabled, calls notifyDataSetChanged, fills vv_idx into the request object owned by the activity and calls startMyDownloadApi. onBindViewHolder then draws any DL_Disabled or DL_Delete row with the greyed icon and turns off clicks on ib_download. That handles a double tap on the same object. The state, though, lives only on that one MyVideoData instance, and nothing else in the adapter knows a request is outstanding.

This causes two separate gaps. The first: no path leads from DL_Disabled back to DL_Activation. If the activity learns that the download request failed, it has no adapter call that restores the button. It would have to dig the item out of getArray, change its field by hand and notify, which spreads the adapter's row-state rules into the activity. The second: initItemList clears the list and copies in whatever the caller passes. The activity reloads its data through initItemList and addItemList. A reload that lands while a request is still running brings in new MyVideoData objects built from server data. Those objects probably still say DL_Activation for that video, because the download has not been recorded yet. The row lights up again, and the DL_Activation guard in startDownload lets a second request through.

Here is a concrete case. Take a row with vv_idx "120" in DL_Activation. Under the present lines, a tap greys it and sends the request. If initItemList then runs with a fresh "120" item in DL_Activation, the row is tappable again, and a tap sends a second request for "120". If the first request instead fails and no reload happens, the row stays greyed for as long as the adapter lives.

I want the adapter to own one small piece of state: the set of vv_idx values that have a download request in flight. A HashSet of strings fits, since the only operations are add, contains, remove and isEmpty, and vv_idx is already how the request identifies the video.

For reloads, I pass the incoming items through a private step in initItemList and addItemList after they are copied in. Any item in DL_Activation whose vv_idx is in the pending set is switched to DL_Disabled. Items in DL_Delete or already in DL_Disabled are left alone, so a server response that says the video is already downloaded still wins. I change the item's own downState rather than adding a second condition in onBindViewHolder. That way the existing DL_Activation check at the top of startDownload also blocks the duplicate request, and every other reader of downState sees the same truth. The helper returns early when the set is empty, so the common case costs one check. One side effect: these are the same objects the caller passed in, so the caller's array sees the changed downState too. That already holds for every change the adapter makes to its rows, since getArray hands out the live list.

A null array still leaves the list untouched in both methods, because the new step sits inside the existing null checks. Neither method starts notifying. Their javadoc says the caller must refresh the view, and that stays true. I extend the javadoc on initItemList to mention the switch to DL_Disabled, and the comment in onBindViewHolder that explains the greyed state gets a sentence about reloaded rows. Without those, both comments would describe only startDownload as the source of DL_Disabled.

For the end of a request, I add a public method that takes the vv_idx and whether the request succeeded. It first removes the id from the pending set. If the id was not pending, or is null, it returns and does nothing. That makes a late or repeated report harmless. On success it returns with the rows still greyed, as today. The id has left the set, so the next reload simply takes whatever the server reports. On failure it walks the list, puts every row with that vv_idx still in DL_Disabled back into DL_Activation, and calls notifyDataSetChanged only if something changed. Unlike initItemList, this method notifies by itself. The caller is reporting an event, not handing over data, and the redraw is the whole point of the call.

I considered other ways to restore the button. One is a general setter that takes a vv_idx and any downState. That would let the activity push the row into arbitrary states and would bypass the pending set, so a later reload could grey the row again for a request that is already over. Another is to clear the pending set inside initItemList. A reload says nothing about whether a request has finished, though, so clearing there would bring back exactly the duplicate-request gap I am closing.

One edge case I accept: on failure, every row with that vv_idx still in DL_Disabled is restored. That includes one that a reload brought in already disabled for some other reason. Rows that arrived disabled are never touched by the reload step, so this can only happen if the server marks a video disabled in the short window while its own download request is failing. Tracking individual objects to rule that out would need a second collection that goes stale as soon as the activity clears the list through getArray. I do not think that is worth it here. A null vv_idx passed to startDownload lands in the HashSet as null, which HashSet allows. That row then stays pending, because the end-of-request method ignores null, and it behaves exactly as a started download does today.

Under the new lines, the same "120" example runs differently. The tap greys the row and the pending set becomes {"120"}. A reload with a fresh "120" item in DL_Activation switches it to DL_Disabled, so the row stays greyed and a tap does nothing. If the activity then reports failure for "120", the set empties, the row returns to DL_Activation and the list redraws with the normal icon. If it reports success, the set empties and the row stays greyed.

One behaviour change matters to callers. An activity that never reports back gets the old permanent greying, and now it also holds across reloads within the adapter's lifetime, where before a reload would quietly re-enable the button. No existing call changes signature or result. getArray, initItemList, addItemList and the popup methods keep working as they are used today, and only java.util.HashSet is imported.

A test should create the adapter and pin down the following. Starting a download on a DL_Activation row leaves it DL_Disabled. initItemList with a fresh DL_Activation item for the same vv_idx yields DL_Disabled. The same item with a different vv_idx stays DL_Activation. A failure report restores DL_Activation, and a success report does not. A report for an unknown id changes nothing. A null array in either list method still keeps the current rows.

@@ -26,6 +26,7 @@
 import com.calveren.videoplugin.VideoPluginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.ixvito.vrmeplus.GlideApp;
 import jp.ixvito.vrmeplus.R;
@@ -50,6 +51,12 @@
      * same list, so changes made through that reference change what the adapter shows.
      */
     private ArrayList<MyVideoData> mFavoriteDataArray = new ArrayList<>();
+    /**
+     * vv_idx values whose download request was sent by startDownload and has not yet been
+     * reported back through finishDownload. Rows for these ids are kept in DL_Disabled even when
+     * the list is reloaded.
+     */
+    private HashSet<String> mPendingDownloads = new HashSet<>();
 
     public FavoriteAdapter(FavoriteActivity act, UnityCommon unityCommon) {
         mAct = act;
@@ -136,7 +143,8 @@
 
         // Rows in DL_Disabled or DL_Delete get the greyed download icon and a button that cannot
         // be clicked. startDownload moves a row into DL_Disabled, so a started download shows this
-        // state once the list is redrawn.
+        // state once the list is redrawn. Rows whose download still awaits finishDownload are put
+        // back into DL_Disabled when initItemList or addItemList brings them in again.
         boolean isDown = item.downState == MyVideoData.DL_Disabled || item.downState == MyVideoData.DL_Delete;
 
         int downResId = R.drawable.btn_list_download;
@@ -202,12 +210,15 @@
 
     /**
      * A null array leaves the current list untouched. Neither this method nor addItemList calls a
-     * notify method, so the caller must refresh the view after changing the data.
+     * notify method, so the caller must refresh the view after changing the data. In both, an
+     * incoming item in DL_Activation whose vv_idx still has a download in flight is switched to
+     * DL_Disabled.
      */
     public void initItemList(ArrayList<MyVideoData> array) {
         if (array != null) {
             mFavoriteDataArray.clear();
             mFavoriteDataArray.addAll(array);
+            holdPendingDownloads(array);
         }
     }
 
@@ -217,6 +228,23 @@
     public void addItemList(ArrayList<MyVideoData> array) {
         if (array != null) {
             mFavoriteDataArray.addAll(array);
+            holdPendingDownloads(array);
+        }
+    }
+
+    /**
+     * Reloaded rows come from fresh data that may show a video as downloadable while its request
+     * is still running. Switching them back to DL_Disabled keeps the button greyed and keeps
+     * startDownload from sending a second request. DL_Delete rows are left as they arrive.
+     */
+    private void holdPendingDownloads(ArrayList<MyVideoData> array) {
+        if (mPendingDownloads.isEmpty()) {
+            return;
+        }
+        for (MyVideoData item : array) {
+            if (item.downState == MyVideoData.DL_Activation && mPendingDownloads.contains(item.vv_idx)) {
+                item.downState = MyVideoData.DL_Disabled;
+            }
         }
     }
 
@@ -400,7 +428,9 @@
         // The row is marked disabled and redrawn before the request is built. The icon turns
         // greyed and unclickable at once, and a repeated call returns at the DL_Activation check
         // above.
+        // The id is remembered as pending so reloads keep the row disabled until finishDownload.
         data.downState = MyVideoData.DL_Disabled;
+        mPendingDownloads.add(data.vv_idx);
         notifyDataSetChanged();
 
         // The activity owns the MyDownloadApi request object. Only vv_idx is set here before the
@@ -411,6 +441,31 @@
     }
 
     /**
+     * Reports the end of a download request that startDownload sent for vv_idx. On success the
+     * rows stay greyed. On failure every row with that vv_idx still in DL_Disabled gets its
+     * download button back and the list is redrawn. An id with no pending request, or null, is
+     * ignored.
+     */
+    public void finishDownload(String vv_idx, boolean success) {
+        if (vv_idx == null || !mPendingDownloads.remove(vv_idx)) {
+            return;
+        }
+        if (success) {
+            return;
+        }
+        boolean changed = false;
+        for (MyVideoData item : mFavoriteDataArray) {
+            if (vv_idx.equals(item.vv_idx) && item.downState == MyVideoData.DL_Disabled) {
+                item.downState = MyVideoData.DL_Activation;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends an add-heart request for vv_idx through the activity. The adapter does not change the
      * row itself.
      */
